Each saved-location row shows only the first weather condition, in lowercase, so a location reporting light rain and mist just reads "light rain". The row should list every reported condition, in order and starting with a capital, so users can tell such locations apart at a glance.

For each row, getView parses the stored JSON into a WeatherResponse and fills three text views. The condition view gets weather.weather.get(0).description, and the comment above it says outright that only the first condition's description is shown. A response can hold several condition entries, and their descriptions are typically lowercase phrases. A location with two conditions therefore loses the second one, and the text starts lowercase while the name and temperature beside it do not.

I want the row to join every description in the order the response lists them, separated by ", ", and to upper-case the first character of the result. I will put this in a small private helper next to getView rather than inline. That keeps getView a flat list of setText calls, and the loop plus capitalisation has a single home. I considered capitalising each entry separately, but "Light rain, Mist" reads worse than a sentence-style "Light rain, mist", so only the first letter changes. The helper walks the list by index with size() and get(i), in the same way the file already calls get(0).

Examples: a stored response whose conditions are "light rain" and "mist" shows "light rain" today and will show "Light rain, mist". A single "clear sky" shows "clear sky" today and will show "Clear sky". Temperature, name and the delete flow stay exactly as they are. The comment above the temperature line has to stop claiming that only the first condition is shown.

There is one edge case. If the stored conditions list is empty, get(0) currently throws while the row is built. The helper will instead produce an empty string, because it only capitalises when the builder is non-empty. Nothing else calls this logic, so no other code needs to change. A test should pin down the join order, the single separator between entries, the capitalisation of only the first character, and the empty-list result.

@@ -43,10 +43,10 @@
         // currently holds.
         WeatherResponse weather = new Gson().fromJson(location.getJsonWeather(), WeatherResponse.class);
         binding.tvAddress.setText(location.getName());
-        // The temperature is rounded to whole degrees, so a stored 12.6 shows as "13°C"; only the
-        // first condition's description is shown.
+        // The temperature is rounded to whole degrees, so a stored 12.6 shows as "13°C"; every
+        // condition's description is listed, see describeConditions.
         binding.tvTemp.setText(Math.round(weather.main.temp) + "°C");
-        binding.tvCondition.setText(weather.weather.get(0).description);
+        binding.tvCondition.setText(describeConditions(weather));
         binding.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +56,22 @@
             }
         });
         return binding.getRoot();
+    }
+
+    private String describeConditions(WeatherResponse weather) {
+        // Conditions are joined by ", " in the order the response lists them, and only the first
+        // letter is capitalised, so "light rain" and "mist" read "Light rain, mist".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < weather.weather.size(); i++) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(weather.weather.get(i).description);
+        }
+        if (text.length() > 0) {
+            text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        }
+        return text.toString();
     }
 
     private void dialogDelete(final ItemLocation location) {
